When two memos are deleted in quick succession, the second reply can take the wrong row off the list, because an earlier deletion has already shifted the rows. The row that disappears must always belong to the memo the server deleted, otherwise the list misleads the dealer.

DeleteMemoTask keeps only the row index it was given at confirmation, and when the server answers with code 0 it uses that same index to find the row view. The index is only good while the list stands still. Another deletion that finishes in between removes its row, and everything below moves up by one, so the stored number then points at a neighbour or past the end. RowRemoveListener takes its item from the adapter by the position it is handed, so it removes whatever memo sits there.

Take memos with ids 11, 12 and 13, where 11 is confirmed at position 0 and 12 right after at position 1. Once the row for 11 is gone, the list holds 12 and 13. The reply for 12 still uses position 1 today, so 13 slides away while 12 stays, although the server has deleted 12. With only 11 and 12 to begin with, position 1 no longer exists at that moment and the lookup probably ends in an exception. With the new lines the position for 12 resolves to 0 in both cases.

I want the task to remember the memo's id when it is created and search for that id just before the view lookup. Holding the item object and asking for its index would also cover the shifted row, but it would probably miss the memo if the list had been reloaded with fresh objects. Blocking further deletions while one is running would avoid the overlap too, at the price of making the user wait. The constructor keeps its int parameter, and the position field stays, refreshed once the reply is in.

If the id is no longer in the list, there is no row to slide out, so the handler returns without touching anything; removing some other row would be worse. A single deletion behaves as before, since the search finds the index it started with. A test should confirm two deletions so that the second reply arrives after the first row has gone, and check that exactly the untouched memo remains. A second case should cover a reply for a memo that is already absent, with the other rows left alone.

@@ -411,14 +411,26 @@
     public class DeleteMemoTask extends AsyncTask
     {
         /**
-         * The row index captured at confirmation. It is used to find the row view and the item
-         * after the server replies.
+         * The row index captured at confirmation. It is looked up again by memoId after the server
+         * replies, because another deletion may have shifted the rows by then.
          */
         public int position;
+        public final String memoId;
 
         public DeleteMemoTask(int number)
         {
             position = number;
+            memoId = memoAdapter.items.get(number).id;
+        }
+
+        /** Returns the current row index of the memo, or -1 when the list no longer holds it. */
+        public int findPosition()
+        {
+            for (int i = 0; i < memoAdapter.items.size(); i++)
+            {
+                if (memoAdapter.items.get(i).id.equals(memoId)) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -471,6 +483,10 @@
             {
                 View v;
 
+                // Without a row for the deleted memo there is nothing to slide out or remove.
+                position = findPosition();
+                if (position < 0) return;
+
                 // Finds the on-screen view for position, since the animation needs its width.
                 v = UiUtils.getListItemView(position, memoList);
 
